Every image is requested at its full size, however small the view that shows it. A large photo displayed as a small avatar therefore costs the memory of the whole photo. Callers should be able to tell the image controller the pixel dimensions they need, so that later loads ask for an image decoded at roughly that size. The size should stay in force until it is changed or dropped, and it should not touch a load that has already started. A width or height that is not positive should be rejected. Callers that give no size must see no difference.

Today loadImageWithListener builds its request with ImageRequest.fromUri(uri) and hands it to the pipeline's getDataSourceSupplier. The URI is the only input to that request. Nothing in it says how large the result will be on screen, so the pipeline has no reason to decode anything smaller than the source image, and a caller has no way to supply that information through this class.

The cost is easy to work out. Take a 4000 by 3000 JPEG shown in a view of 200 by 200 pixels. Under the present lines the request carries no size, so a full decode at four bytes per pixel takes 48,000,000 bytes. With a target of 200 by 200 the request carries ResizeOptions(200, 200). If the pipeline then settles on one eighth of the source, the bitmap is 500 by 375 and takes 750,000 bytes. The exact fraction is Fresco's choice, but either way the request now contains what Fresco needs to make it.

I keep the size as state on the controller, in a private targetSize field, and expose setTargetSize and clearTargetSize. The controller is bound to one view, and a view's display size usually outlives any single image, so setting it once suits the way the object is used. A size parameter on each load would make every call site repeat the same numbers, and loadImage would need it as well as loadImageWithListener. The setter takes two integers, so callers do not have to import a Fresco type just to describe a size.

I considered reading the dimensions from draweeView instead, which would need no new calls at all. The trouble is timing: a view that has not been laid out reports a width and height of 0, and a screen often starts its first load before layout. I would then have to delay the load or silently fall back to the full image, and the second choice would defeat the purpose in the most common case. A size given by the caller is predictable, and the caller normally knows the layout dimension already.

The default matters most for compatibility. AvatarView calls loadImageWithListener and VehicleOverviewFragment calls loadImage, and neither sets a size. targetSize starts as null, and with null the request still comes from ImageRequest.fromUri(uri), exactly as now. Only when a size is present do I go through ImageRequestBuilder, with the same URI plus setResizeOptions. The caller context stays null and the request level stays FULL_FETCH on both paths. I could send both cases through the builder, but keeping fromUri for the unsized case makes it plain that existing loads do not change.

The size is read while the request is being built, inside loadImageWithListener. A request that has already been handed to the supplier is therefore unaffected by a later setTargetSize or clearTargetSize, and the new value takes effect at the next load. I do not reissue the current image when the size changes. Doing so would mean remembering the last URI, and it would probably make the listener report a second success for a load the caller started only once. A caller that wants the new size immediately can simply load again.

Bad dimensions need a clear answer. setTargetSize(0, 200) is the typical mistake, made by passing the width of a view before layout. I reject it with require, which throws an IllegalArgumentException whose message contains 0x200. Because the check comes before the assignment, a rejected call leaves the earlier targetSize in place. Ignoring such values would hide the error and quietly bring back full-size decoding, and anyone who really wants that has clearTargetSize.

The documentation must not promise too much. Resize options are a hint: the decoded image can be larger than the target, as the 500 by 375 example shows, and an image that is already small is not enlarged. How well formats other than JPEG are reduced probably depends on whether downsampling is enabled in the application's pipeline configuration, which still has to be checked. For that reason the comment on setTargetSize speaks of an approximate size. The view still does the final scaling.

An empty URI needs no special treatment. buildController is still called with true for it, and a request is still built and placed in the shared supplier, with or without a size. The listener callbacks should also be unaffected by a smaller bitmap, since they probably only need the finished image to have some width, but I want to confirm that nothing there relies on the source dimensions.

A test should pin down the request that reaches getDataSourceSupplier. Without a size, its resizeOptions is null. After setTargetSize(200, 100), the next load carries width 200 and height 100, and so does the load after that. After clearTargetSize, resizeOptions is null again. Finally, setTargetSize(0, 200) and setTargetSize(200, -1) both throw, and a load that follows still uses the size that was set before them.

@@ -3,7 +3,8 @@
  * ImageLoadListener. Each load stores the listener, installs a newly built controller that reuses
  * the view's old one, then points one shared retaining supplier at a new full-fetch pipeline
  * request. One controller listener serves every controller and reads the listener field only when
- * its callbacks fire.
+ * its callbacks fire. Requests ask for the full image unless a target size is set, in which case
+ * they carry it as a resize hint for the decoder.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class DraweeImageController(@JvmField val draweeView: SimpleDraweeView) {
 
@@ -46,6 +49,13 @@
     }
 
     private var listener: ImageLoadListener? = null
+
+    /**
+     * Size in pixels that new requests ask the decoder to aim for, or null to request the full
+     * image. It is read once per load, while the request is built.
+     */
+    private var targetSize: ResizeOptions? = null
+
     /**
      * Created once on first use, so every non-empty controller shares this supplier and a new load
      * only swaps the source inside it.
@@ -81,6 +91,35 @@
         return this.listener
     }
 
+    /**
+     * Makes every following load ask for an image decoded at roughly this size, which saves memory
+     * when the source is much larger than the view. The size stays in force until it is changed or
+     * cleared, and a load that has already started keeps the size it was started with.
+     *
+     * The size is a hint. The decoded image may be larger than asked for, and a smaller source is
+     * not enlarged.
+     *
+     * @param width target width in pixels, above zero
+     * @param height target height in pixels, above zero
+     * @throws IllegalArgumentException if either dimension is not above zero. The size set before
+     * then stays in force.
+     */
+    fun setTargetSize(width: Int, height: Int) {
+        // A view that has not been laid out yet reports zero, so fail here instead of quietly
+        // loading the full image.
+        require(width > 0 && height > 0) {
+            "Target size must be positive, but was ${width}x${height}"
+        }
+        targetSize = ResizeOptions(width, height)
+    }
+
+    /**
+     * Makes every following load request the full image again.
+     */
+    fun clearTargetSize() {
+        targetSize = null
+    }
+
     fun loadImage(uri: Uri) {
         loadImageWithListener(uri, null as ImageLoadListener?)
     }
@@ -92,8 +131,18 @@
         // is still replaced.
         draweeView.controller = buildController(uri.toString().isEmpty())
 
+        val size = targetSize
+        val request = if (size == null) {
+            ImageRequest.fromUri(uri)
+        } else {
+            ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(size)
+                .build()
+        }
+
         getDataSource().replaceSupplier(
-            Fresco.getImagePipeline().getDataSourceSupplier(ImageRequest.fromUri(uri), null, ImageRequest.RequestLevel.FULL_FETCH)
+            Fresco.getImagePipeline().getDataSourceSupplier(request, null, ImageRequest.RequestLevel.FULL_FETCH)
         )
     }
 
